On the label picking page, loading the labels more than once can spoil both the list and the result. After a network error, tapping to retry gives no sign that anything is happening, and each extra tap starts another load. When several loads answer, the same types are put into the list again, and the user can pick one label twice and send its id and name back twice. A late failure can also cover a list that is already usable. Retrying should show loading, the list should be filled once, and each label should be returned at most once.

The trouble starts in the click listener on emptyLayout. Its onClick calls mPresenter.getLabels() and nothing else. The loading state is set only once, at the top of this part of initView, before the listener is attached. After a failure the page is in NETWORK_ERROR, and a tap starts a new request without changing what the user sees. A page that seems not to react invites a second and a third tap, and each of those is another request.

Several requests in flight would be harmless if the answers were handled as repeats, but they are not. getLabelSuccess runs in full for every answer and calls labelTypeAdapter.addAll(info) just before it hides the empty layout. Judging by its name, that call appends to what the adapter already holds. I have not confirmed this in the adapter, but nothing beside the call clears earlier entries, and the adapter itself is created only once, in initView.

Take an answer with two types, one of them holding a level-1 label with id 5 and name "A". If the user taps twice on the error page and both requests succeed, the first answer passes two LabelTypeInfo entries to addAll and the second passes two more. The adapter has then been given four entries for two types, and label 5 probably appears in two rows. With the new behaviour the first answer passes two entries and the second returns at once, so the adapter is given two.

The second half of the problem is in the picks. addOneLabel simply appends, and its own comment admits that a label added twice appears twice in the returned ids and names. With label 5 in two rows, picking both leaves selectLabel holding 5 and 5, which gives ids "5,5" and names "A,A". Unpicking is lopsided as well: delOneLabel drops every entry with that id, so unpicking one row empties the list while the other row probably still looks picked. Under the new lines the second add finds 5 already there and leaves it alone, and the caller gets "5" and "A".

PublishActivity starts this page with startActivityForResult and request code 2, so the result is what matters outside the page. Whether the publish form or the server tolerates a repeated id still has to be checked, but the picker should not depend on that. A set of topic labels has no sensible meaning for the same label twice.

I considered blocking new requests while one is running, with a flag set before getLabels and cleared in the callbacks. That relies on every request ending in one of the two label callbacks. If some failure took another path, the flag would stay set and the page could never retry. Remembering instead that the list has been filled needs no such promise: it is set in exactly one place, after a success, and extra requests before then are merely wasteful.

I also considered letting the newest answer win by building a new adapter on each success. The user may already have picked something from the first answer, though, and getLabelSuccess prepares freshly received labels for display as a new set. I would have to carry the picks over into the new rows, and I do not know how the adapters mark a picked row. Keeping the first successful answer avoids that, and the labels are unlikely to change between two taps a moment apart.

So a boolean, labelsShown, becomes true right after addAll. A later success returns before it touches allLabel or any label, which leaves the list and the picks exactly as they were. The comment on allLabel speaks of the last successful load, and that stops being accurate, so it has to say that the labels come from the load that filled the list.

Errors need the same check. Today getLabelError always switches to NETWORK_ERROR. With two requests in flight, the first can fill the list and the second can then fail, putting the error page over a list the user is already working with. Tapping that page starts yet another load, whose success adds the types once more. Once the list is filled, a late error has nothing useful to say, so it is ignored. Before that, the error page appears as it does now.

For the retry itself, I want the first load and every later one to go through one private method, requestLabels, which switches to NETWORK_LOADING and then calls the presenter. That method must also do nothing once the list is filled. Without that check, a stray tap would show the loading state, the answer would be dropped as a repeat, and nothing would hide the loading state again. The loading state also probably makes the layout less willing to pass on taps, but the fix does not rely on it.

Moving the loading state to the end of initView changes little for the first load. It is still set within the same method, before the request goes out, and the listener and adapter are in place by then. The one thing to confirm in the presenter is that a failed load really arrives through getLabelError. If it ended elsewhere, a retry would now stay on loading instead of staying on the error page, just as a first load does today.

Even with the list filled once, I want addOneLabel to enforce uniqueness itself. A single answer could contain the same label twice, or a row could report a pick twice, and the result should be sound either way. The first pick keeps its position, so the order of the ids and names stays the pick order. For picks without repeats nothing changes: adding 5 and then 7 still gives a list of 5 and 7.

Adding and unpicking should agree on what the same label is, so both use one lookup by labelId. With at most one entry per id, delOneLabel can remove that entry in place rather than build a new list, and unpicking a label that is not in the list still does nothing. I compare with Objects.equals because addOneLabel accepts a label without an id today and I do not want the check to make it throw. The side effect is that unpicking such a label no longer throws either, and two labels without ids count as one.

A test should call getLabelSuccess twice with the same two types and check that the adapter holds two entries, then call getLabelError and check that the list is still uncovered. It should also fail the first load, tap the layout, and expect the loading state and one more request. For the picks, adding 5, 7 and 5 again should finish with ids "5,7", and removing 5 should leave only 7. A failure before any success must still show the error page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick topic labels and returns their ids and names to the caller as an activity
  * result. initView shows a loading state and asks the presenter for labels; getLabelSuccess keeps
- * only level-1 labels, groups them under their types and fills the adapter. addOneLabel and
- * delOneLabel maintain selectLabel. The finish button's onClick joins that list into the result
- * extras. After an error, tapping the empty layout retries the fetch.
+ * only level-1 labels, groups them under their types and fills the adapter, once per page.
+ * addOneLabel and delOneLabel maintain selectLabel, which holds each label at most once. The
+ * finish button's onClick joins that list into the result extras. After an error, tapping the
+ * empty layout shows the loading state again and retries the fetch; answers that arrive once the
+ * list is filled are ignored.
  */
 package com.melmetro.southernfarmers.ui.common.publish.tag;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddTagActivity extends ToolbarActivity<LabelPresenter> implements LabelContract.LabelView, LabelOneAdapter.LabelClick {
     /**
@@ -46,13 +49,20 @@
     private LabelTypeAdapter labelTypeAdapter;
 
     /**
-     * Level-1 labels from the last successful load.
+     * Level-1 labels from the load that filled the list.
      */
     List<Label> allLabel;
 
     /**
+     * True once a load has filled the list. Several loads can be running when the user taps the
+     * empty layout repeatedly; the first success wins and every later answer is ignored, so the
+     * types are not listed again and the picks stay valid.
+     */
+    private boolean labelsShown = false;
+
+    /**
      * Labels currently picked, in pick order, which is also the order of the returned ids and
-     * names.
+     * names. No two entries have the same labelId.
      */
     private List<Label> selectLabel = new ArrayList<>();
 
@@ -70,19 +80,32 @@
     @Override
     public void initView() {
         super.initView();
-        // 加载中
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Tapping the layout, for example after a network error, requests the labels again.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getLabels();
+                requestLabels();
             }
         });
 
         labelTypeAdapter = new LabelTypeAdapter(mContext, this);
         rvLabel.setLayoutManager(new LinearLayoutManager(mContext));
         rvLabel.setAdapter(labelTypeAdapter);
+        requestLabels();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the labels; used for the first load and
+     * for every retry.
+     */
+    private void requestLabels() {
+        // With the list already filled the answer would be ignored, and nothing would hide the
+        // loading state again.
+        if (labelsShown) {
+            return;
+        }
+        // 加载中
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.getLabels();
     }
 
@@ -126,6 +149,11 @@
 
     @Override
     public void getLabelSuccess(List<Type> types, List<Label> labels) {
+        // A second answer would list every type again and reset labels that may already be
+        // picked, so only the first one is used.
+        if (labelsShown) {
+            return;
+        }
         // Only level-1 labels are shown. Each type gets the level-1 labels whose belongId equals
         // its typeId, and a type with none still gets an entry with an empty list.
         List<Label> oneLabel = new ArrayList<>();
@@ -149,12 +177,17 @@
             info.add(new LabelTypeInfo(type, labelList));
         }
         labelTypeAdapter.addAll(info);
+        labelsShown = true;
         // 隐藏
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void getLabelError() {
+        // A late failure of a repeated request must not cover a list that is already usable.
+        if (labelsShown) {
+            return;
+        }
         // 网络错误
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
@@ -176,21 +209,35 @@
 
     @Override
     public void addOneLabel(Label label) {
-        // Appends without a duplicate check, so a label added twice appears twice in the returned
-        // ids and names.
+        // A label that is already picked keeps its position and is not added again, so every id
+        // and name is returned at most once.
+        if (indexOfSelected(label) >= 0) {
+            return;
+        }
         selectLabel.add(label);
     }
 
     @Override
     public void delOneLabel(Label label) {
-        // Builds a new list without any entry whose labelId equals the given one, so duplicates
-        // are all removed; the given label's id must not be null.
-        List<Label> newLabelList = new ArrayList<>();
-        for(Label l: selectLabel) {
-            if (!label.getLabelId().equals(l.getLabelId())) {
-                newLabelList.add(l);
+        // addOneLabel keeps the ids unique, so there is at most one entry to remove. A label that
+        // is not picked is ignored.
+        int index = indexOfSelected(label);
+        if (index >= 0) {
+            selectLabel.remove(index);
+        }
+    }
+
+    /**
+     * Position in selectLabel of the entry with the same labelId as the given label, or -1 when
+     * it is not picked. Compares ids, not objects, because separate loads may deliver separate
+     * objects for one label.
+     */
+    private int indexOfSelected(Label label) {
+        for (int i = 0; i < selectLabel.size(); i++) {
+            if (Objects.equals(label.getLabelId(), selectLabel.get(i).getLabelId())) {
+                return i;
             }
         }
-        selectLabel = newLabelList;
+        return -1;
     }
 }
